Tapping an organization that has further levels below it (next value 20 or 25) fails: the screen for the next level throws IllegalArgumentException at startup, because it insists on service line data that the level above does not send. Deeper levels should open and list the children of the tapped organization. The caller's excluded codes, its organization-only choice and its preCommunityId should apply at every depth, not just the first. The breadcrumb should name each level once, even after the user switches city. Starting the screen with only service line data must still be accepted.

The screen is meant to be a drill-down: each level shows the children of one organization, and a tap with next value 20 or 25 starts the same activity again for the tapped one. The two halves of that hand-over do not agree. The sending side puts the tapped organization under "ORGANIZATION", and the receiving side in onCreate never reads that key, but reads SERVICELINEDATA and throws when it is null.

Neither the 20 branch nor the 25 branch puts SERVICELINEDATA into the intent, so servicelinesBean is always null in a nested copy. The exception is therefore certain, not occasional. The exception text itself speaks of parentOrganization, which suggests the check was once about the organization and that the service line object took its place without the nested path being considered.

Getting past that check is not enough by itself. getOrganizations asks the API for parentOrganization.getLevelCode(), so the level needs a parent before it can load anything. The value it needs is the one the previous level already sends under ORGANIZATION. Reading that extra into parentOrganization in onCreate, ahead of the first load, gives the request its level code and gives the check something meaningful to look at.

I considered the opposite repair, which is to pass the service line object down from level to level so the present check succeeds. That would silence the exception and leave parentOrganization unfilled, so the load would fail one step later. It would also send an object that says nothing about which organization was tapped. The organization is the right thing to start a nested level from.

For reading the extra I go through the Bundle and cast the result of get. The click handler hands the organization to putExtra, which fits either a Parcelable or a Serializable class, and I would rather not tie the reading side to one of them on a guess. The extras Bundle can be null when an intent carries nothing at all, so I allow for that and let the existing IllegalArgumentException handle the case.

The check then becomes: refuse to start only when both the organization and the service line data are missing. SelectServiceLineFirstActivity also starts this screen, and it probably sends service line data, though which extras it sets still has to be checked. Accepting either one keeps such a start passing the check as it does today. A start with service line data alone still has no parent organization to load from, and I leave that as it is, because turning a service line into a parent is a separate question.

The second gap is what the nested intent leaves out. onCreate reads filterIds, preCommunityId and IS_ONLY_SELECT_ORGANIZATION, yet the 20 and 25 branches forward none of them. Even with the start repaired, the next level would fall back to no exclusions, a null preCommunityId and false for organization-only. A caller that wants just an organization would be led into a role screen as soon as the user goes one level down.

Take a level opened with organization-only true, filterIds holding "c1", preCommunityId "p9" and crumbs "A", where the user taps an item whose next value is 20. Under the present lines the child intent has ORGANIZATION, the edit flag and PRE_CRUMBS "A", and the child throws. Under the new lines it also has IS_PROJECT false, organization-only true, the set with "c1" and "p9". The child starts, and tapping an item with next value 40 there returns that item with preCommunityId "p9" and opens no role screen.

Since 20 and 25 differ only in project mode, I build both intents in openNextLevel with a boolean. Writing the three extra values into each branch separately would invite the same omission again the next time one is added. The 20 branch now sends IS_PROJECT as false explicitly, which matches the default the receiver already uses. A null filterIds or preCommunityId can be forwarded safely, because the receiver would get null for a missing extra anyway and the comment beside filterIds says null counts as an empty set.

The 40 and 30 branches also hold the same seven-line result block twice, and both prepare a role intent with the same two extras. I move these into returnSelectedOrganization and openRoleScreen, so the click handler reads as the decision it really is. SelectRolesActivity still gets PRE_CRUMBS extended by the chosen name, and SelectRoleTypeActivity still gets none. The request codes stay as they are: role screens use RESULT_FOR_JOB and nested copies use RESULT_FOR_ORGANIZATION, so results come back the way they do now.

The breadcrumb belongs to the same hand-over, because it is passed to the next level. Today each successful load sets crumbs to its own old value plus the parent's name, and the method runs again after each city change. Starting from "A" with a parent called "North", the first load gives "A / North" and a reload for another city gives "A / North / North". That doubled path is what the next level or the role screen would receive.

I keep the incoming path apart in preCrumbs and compute crumbs from it on every load. For the same input the first load gives "A / North", and so does every reload. With no incoming path the result is simply "North", as on a first load today. Comparing the end of crumbs with the parent's name would be a weaker cure, since a child may legitimately carry the same name as its parent. Until the first load succeeds crumbs is now null, which should be harmless because there is no item to tap before then.

Two effects are worth stating for callers. Excluded codes are now left out on deeper levels as well, which is what an exclusion set should mean. An intent with an organization and no service line data now opens the screen where it used to throw. I keep the extra keys and the result keys exactly as they are, so neither callers nor the role screens need to adapt.

A test should start the activity with only ORGANIZATION and expect the request to use that organization's level code, then with neither extra and expect IllegalArgumentException. It should tap items with next values 20 and 25 and compare every extra of the started intent, including a null filterIds. It should also load twice with different cities and expect the same crumbs, and check that 40 and 30 return the selection in organization-only mode and open their respective role screens otherwise.

@@ -77,6 +77,10 @@
      * Breadcrumb path of names joined with " / ", extended as the user goes deeper.
      */
     private String crumbs;
+    /**
+     * Path handed over by the level above, or null when there is none; crumbs is built from it.
+     */
+    private String preCrumbs;
     private boolean isProject;
     private boolean isEdit;
     private boolean onlySelectOrganization;
@@ -111,7 +115,7 @@
             return false;
         });
 
-        crumbs = getIntent().getStringExtra("PRE_CRUMBS");
+        preCrumbs = getIntent().getStringExtra("PRE_CRUMBS");
         // May be null when the caller sends no set; filter treats that the same as an empty set.
         filterIds = (HashSet<String>) getIntent().getSerializableExtra("filterIds");
         preCommunityId = getIntent().getStringExtra("preCommunityId");
@@ -123,8 +127,12 @@
 
         servicelinesBean = getIntent().getParcelableExtra("SERVICELINEDATA");
 
-        // This extra is required; the screen refuses to start without it.
-        if (servicelinesBean == null) {
+        // A level opened from another level names the organization whose children it lists.
+        Bundle extras = getIntent().getExtras();
+        parentOrganization = extras == null ? null : (Organization.DataBean) extras.get(ORGANIZATION);
+
+        // One of the two extras is required; the screen refuses to start without either.
+        if (parentOrganization == null && servicelinesBean == null) {
             throw new IllegalArgumentException("传入的parentOrganization不能为空！");
         }
 
@@ -202,10 +210,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Role screens keep this default code, so their result is enriched with the
-                // selection before going back.
-                int requestCode = RESULT_FOR_JOB;
                 // The position indexes shownOrganizations, which matches the visible names because
                 // both are filled together.
                 selectedOrganization = shownOrganizations.get(position);
@@ -214,62 +218,31 @@
                 // a role screen; any other value shows a toast and opens nothing.
                 switch (selectedOrganization.getNext()) {
                     case 20:
-                        intent = new Intent(SelectServiceLineChildActivity.this, SelectServiceLineChildActivity.class);
-                        intent.putExtra("ORGANIZATION", selectedOrganization);
-                        intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
-                        intent.putExtra("PRE_CRUMBS", crumbs);
-                        // A deeper copy of this screen already carries the final choice, so its
-                        // result is only relayed.
-                        requestCode = RESULT_FOR_ORGANIZATION;
+                        openNextLevel(false);
                         break;
                     case 40:
                         if (onlySelectOrganization) {
-                            Intent data = new Intent();
-                            data.putExtra("community_name", selectedOrganization.getName());
-                            data.putExtra("community_id", selectedOrganization.getCode());
-                            data.putExtra("selectedOrganization", selectedOrganization);
-                            data.putExtra("preCommunityId", preCommunityId);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnSelectedOrganization();
                         } else {
-                            intent = new Intent(SelectServiceLineChildActivity.this, SelectRolesActivity.class);
-                            intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
-                            intent.putExtra("ORGANIZATION", selectedOrganization);
+                            Intent intent = new Intent(SelectServiceLineChildActivity.this, SelectRolesActivity.class);
                             // The crumb gains the chosen name, e.g. "A" becomes "A / B"; for 20
                             // and 25 the child adds names itself when it loads.
                             intent.putExtra("PRE_CRUMBS", crumbs + " / " + selectedOrganization.getName());
+                            openRoleScreen(intent);
                         }
                         break;
                     case 25:
-                        intent = new Intent(SelectServiceLineChildActivity.this, SelectServiceLineChildActivity.class);
-                        intent.putExtra("ORGANIZATION", selectedOrganization);
-                        intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
-                        intent.putExtra(IS_PROJECT, true);
-                        intent.putExtra("PRE_CRUMBS", crumbs);
-                        requestCode = RESULT_FOR_ORGANIZATION;
+                        openNextLevel(true);
                         break;
                     case 30:
                         if (onlySelectOrganization) {
-                            Intent data = new Intent();
-                            data.putExtra("community_name", selectedOrganization.getName());
-                            data.putExtra("community_id", selectedOrganization.getCode());
-                            data.putExtra("selectedOrganization", selectedOrganization);
-                            data.putExtra("preCommunityId", preCommunityId);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnSelectedOrganization();
                         } else {
-                            intent = new Intent(SelectServiceLineChildActivity.this, SelectRoleTypeActivity.class);
-                            intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
-                            intent.putExtra("ORGANIZATION", selectedOrganization);
+                            openRoleScreen(new Intent(SelectServiceLineChildActivity.this, SelectRoleTypeActivity.class));
                         }
                         break;
                     default:
                         ToastUtil.toast("用户状态有误");
-                }
-
-                // Stays null when the choice was returned directly or the next value was unknown.
-                if (intent != null) {
-                    startActivityForResult(intent, requestCode);
                 }
             }
         });
@@ -291,9 +264,51 @@
     }
 
     /**
+     * Opens a copy of this screen for the children of the tapped organization. What the caller
+     * asked for goes along, so a deeper level follows the same rules as this one; project is the
+     * mode of the new level.
+     */
+    private void openNextLevel(boolean project) {
+        Intent intent = new Intent(this, SelectServiceLineChildActivity.class);
+        intent.putExtra(ORGANIZATION, selectedOrganization);
+        intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
+        intent.putExtra(IS_PROJECT, project);
+        intent.putExtra(IS_ONLY_SELECT_ORGANIZATION, onlySelectOrganization);
+        intent.putExtra("filterIds", filterIds);
+        intent.putExtra("preCommunityId", preCommunityId);
+        intent.putExtra("PRE_CRUMBS", crumbs);
+        // A deeper copy of this screen already carries the final choice, so its result is only
+        // relayed.
+        startActivityForResult(intent, RESULT_FOR_ORGANIZATION);
+    }
+
+    /**
+     * Hands the tapped organization back at once, for callers that want no role.
+     */
+    private void returnSelectedOrganization() {
+        Intent data = new Intent();
+        data.putExtra("community_name", selectedOrganization.getName());
+        data.putExtra("community_id", selectedOrganization.getCode());
+        data.putExtra("selectedOrganization", selectedOrganization);
+        data.putExtra("preCommunityId", preCommunityId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Starts a role screen for the tapped organization; its result is enriched with the selection
+     * before going back.
+     */
+    private void openRoleScreen(Intent intent) {
+        intent.putExtra("MySkillActivity.IS_EDIT", isEdit);
+        intent.putExtra(ORGANIZATION, selectedOrganization);
+        startActivityForResult(intent, RESULT_FOR_JOB);
+    }
+
+    /**
      * Fetches the children of parentOrganization's level code in the current city, replaces all
-     * three lists on success, shows the parent's name and appends it to crumbs; it runs again
-     * after each city change.
+     * three lists on success, shows the parent's name and sets crumbs to preCrumbs plus that name;
+     * it runs again after each city change.
      */
     private void getOrganizations() {
         HttpCall.getApiService().getOrganizations(parentOrganization.getLevelCode(), cityName)
@@ -319,8 +334,9 @@
 
                         navTv.setText(organization.getParent().getName());
 
-                        // For example null becomes "Parent" and "A" becomes "A / Parent".
-                        crumbs = crumbs == null ? organization.getParent().getName() : (crumbs + " / " + organization.getParent().getName());
+                        // For example null becomes "Parent" and "A" becomes "A / Parent". Built
+                        // from preCrumbs, so a reload does not repeat the name.
+                        crumbs = preCrumbs == null ? organization.getParent().getName() : (preCrumbs + " / " + organization.getParent().getName());
                     }
                 });
     }
